The history KPI screen forgets which year the user picked. Once the activity is recreated, for example after rotating the device, changing a system setting or the process being restored, the title goes back to the current year and that year's KPI rows are loaded again. The user has to open the year picker and choose their year a second time. The screen should keep the chosen year across recreation and reload the rows for that year. A fresh launch with no saved state should still start on the current year.

Today the year shown on this screen exists only in the `currentYear` field. `initView` always sets that field to `dateFormat.format(new Date())` and puts the same value in the right-hand title. Then it calls `getData`, which sends the year with any "年" removed. When a year is picked in `SelectYearDialog`, the dialog result replaces `currentYear`, goes into the title and triggers a reload. Nothing writes that field into saved state, so a new instance of the activity knows nothing about the old choice. `onCreate` passes nothing to `initView`, and `initView` has no way to learn about an earlier choice.

Here is what the user sees now. Say the dialog returns "2021年". The title reads "2021年" and the request goes out with "2021". Then the device rotates. The new instance runs `onCreate` with a non-null `savedInstanceState` that holds nothing about the year. `initView` sets `currentYear` to this year, for example "2024", the title turns back to "2024" and the rows for 2024 are fetched. The list the user was reading is replaced with a different year's figures, and the only clue is the title text.

The fix belongs in the usual Android place. I save `currentYear` in `onSaveInstanceState` under a private bundle key, and I read it back when the activity is created. This covers configuration changes and restore after process death, because both deliver the saved bundle to `onCreate`. After the change, in the same example, the new instance reads "2021年" from the bundle. The title shows "2021年" again and `getData` sends "2021", exactly as it did after the original pick.

I also considered saving the loaded rows so the list could show again without a request. I don't want that here. I can't rely on `HistoryKPIBean` being Parcelable or Serializable, and the current design already treats the server as the source of truth: every year change is followed by a fresh load. Saving only the year keeps the saved state small and leaves the loading path alone. A reload after recreation is also what happens today, just for the wrong year. The only behaviour that changes is which year gets requested.

I also considered an Intent extra, so callers could open the screen on a given year. That answers a different question. The entry point from the mine page calls `enterThis(baseContext)` and has no year to offer. The gap is about keeping the user's own choice, not about callers choosing, so `enterThis` stays as it is.

For the code shape, `onCreate` passes `savedInstanceState` on to `initView`, which takes a `Bundle` parameter. `initView` is private, so this signature change cannot affect other files. The initial assignment moves into a small private helper. It returns the saved string when there is one and falls back to `dateFormat.format(new Date())` otherwise. Putting the choice in one helper keeps the rule "saved year first, then today's year" in one readable spot. The rest of `initView` stays as it was: the title text, the click listener and the final `getData` call.

The helper has to handle a few edge cases. On a first launch `savedInstanceState` is null, and the result must be the current year as before. A bundle from a recreation where the key is missing gives `getString` returning null, and that must also fall back. That matters because `getData` calls `replace` on `currentYear`, and the existing comment warns it would fail on null. I treat an empty or blank saved string as missing too, so the title never becomes blank and no empty year is sent. A saved value that still holds "年" is returned unchanged. It is displayed exactly as the dialog gave it, and `getData` strips the suffix when it builds the request, the same as after a pick.

One subtle case is a failed load. The dialog listener sets `currentYear` before the request runs. A failed request leaves the old rows in place and only shows a toast. So the saved year is the year in the title, which may not be the year of the rows on screen. After recreation the screen requests the saved year again, which moves the rows toward what the title already claimed. I think that is the right direction. Tying the title to the loaded rows would be a separate change to failure handling, and I am not making it here.

Some comments become wrong and need fixing. The class comment says the year "starts as the current year". That is now true only without saved state. The field comment on `currentYear` should say the value is saved and restored. The comment above the initial assignment should say that a saved year wins over today's year. The comment saying the first load runs once during creation is still accurate, because each created instance loads once and then reloads only when a year is picked. So that comment stays.

The key is a private constant, "currentYear". It lives only inside the bundle the platform hands back to this activity. No server or stored file depends on it, and the request parameter sent by `getBusinessHistoryKPI` is unchanged.

For tests, an existing test already reaches this screen from the mine page's KPI entry and works with `R.id.tv_base_right`, which is probably the right title. A new case should open the screen, pick a non-current year through the dialog, recreate the activity and check that the right title still shows the picked text. Ideally it also checks that the request after recreation carries the year without "年". A second case should recreate without picking anything and confirm the title is still the current year in "yyyy" form. That pins down the fallback path. If the helper can be reached, a unit check with an empty bundle and one with a blank string should both give the current year.

@@ -1,6 +1,8 @@
 /*
  * Shows "历史KPI": a yearly list of HistoryKPIBean rows loaded from
- * BusinessRequest.getBusinessHistoryKPI. The year starts as the current year formatted as "yyyy".
+ * BusinessRequest.getBusinessHistoryKPI. The year starts as the current year formatted as "yyyy",
+ * unless the activity is being recreated, in which case the year saved in onSaveInstanceState is
+ * restored and its rows are loaded again.
  * Tapping the right-hand title opens SelectYearDialog, and each pick replaces currentYear, updates
  * the title text and reloads. A successful load replaces mData in place and notifies
  * AdapterHistoryKPI; a failed load leaves the old rows and shows the message.
@@ -31,8 +33,13 @@
 
 public class HistoryKPIA extends BaseA {
     /**
+     * Bundle key under which currentYear is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_YEAR = "currentYear";
+    /**
      * Holds the year exactly as displayed, which may be a dialog result; getData removes any "年"
-     * before sending it.
+     * before sending it. It is saved in onSaveInstanceState and restored on creation, so a picked
+     * year survives recreation.
      */
     String currentYear;
     private MyRecyclerView recyclerView;
@@ -52,18 +59,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_history_kpi);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_YEAR, currentYear);
+    }
+
+    /**
+     * Returns the year saved under KEY_CURRENT_YEAR, kept exactly as it was displayed, or the
+     * current year from dateFormat when there is no saved state or the saved value is empty.
+     */
+    private String restoreYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_YEAR);
+            if (saved != null && !saved.trim().isEmpty()) {
+                return saved;
+            }
+        }
+        return dateFormat.format(new Date());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitle("历史KPI");
         Drawable drawable = getDrawable(R.drawable.img_arrow_down6);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         getRightTitle().setCompoundDrawables(null, null, drawable, null);
 
         // Must be set before getData runs at the end of initView, because getData calls replace on
-        // it and would fail on null.
-        currentYear = dateFormat.format(new Date());
+        // it and would fail on null. A year saved before recreation wins over the current year.
+        currentYear = restoreYear(savedInstanceState);
         getRightTitle().setText(currentYear);
         getRightTitle().setOnClickListener(v -> {
             SelectYearDialog dialog = new SelectYearDialog(baseContext);
